Several tests wait for the app to start a screen, such as the chat after an offer, the boosted ads, the packages or My Ads after renew, sold or deactivate. Each one copies the same pattern: a one-slot array, a wait on the next started activity, then an assertTrue with no message. When nothing starts, the failure is a bare AssertionError that names neither the expected screen nor the app's reason. Only the fractional-offer test reports the latest toast. Every such wait should fail with a message that names the expected screen and shows the latest toast, and the timeouts and checks should stay as they are.

The test class already has two ways to look at what the app starts. `started()` idles once and takes the next started activity's intent, or null. `next(Class)` waits for `AppHost.follow()` to produce an activity and asserts its type. Neither of them covers the case that comes up most often in the later tests: a click sends a request to the server, the app starts some screen once the answer arrives, and the test then needs that screen's intent to read its extras or component.

For that case the tests write the same three steps every time. They declare `Intent[] x = new Intent[1]`, call `assertTrue(AppHost.waitUntil(() -> (x[0] = shadowOf(...).getNextStartedActivity()) != null, timeout))`, and then read `x[0]` on the following lines. The pattern appears for the chat after an offer, for the chat in the fractional-offer test, for the boosted ads, for the renew result, and three times in the owner test: My Ads after sold, the packages after Boost, and My Ads after deactivate.

The weakness is what happens when the wait fails. In six of those seven places the assertTrue has no message, so the report is an AssertionError with a null message. It says nothing about which screen was expected. It also leaves out the reason, and in this app the reason usually appears as a toast: a refused offer, a missing package, a missing buyer. The fractional-offer test already adds `"refused: " + ShadowToast.getTextOfLatestToast()` by hand. That shows the maintainers already find the toast useful, but the improvement exists in one place only.

I want one helper that waits for the next started activity, returns its intent, and on timeout fails with a message that names what was expected and includes the latest toast. Every one of the seven places should then use it. The timeout stays a parameter because the places differ: the two chat waits use 15000 ms, and the others use 10000 ms. The helper takes a short label such as "the chat" or "My Ads", so the message can say what was awaited.

Extending `next(Class)` is not the right fix. It finds activities through `AppHost.follow()` and requires a known type, but several of these places cannot name one. The renew, sold and deactivate results are only checked for their `goto` extra being "myad", and the test never pins the target class. Those places need the raw intent, not an activity. `started()` does not fit either, because it does not wait. It is also used as is in places where the start happens synchronously, so I leave it alone.

The helper stores the result of `AppHost.waitUntil` in a local boolean before building the message. That way `ShadowToast.getTextOfLatestToast()` is read after the wait has ended, not before it starts, and the message shows the toast the app raised while the test was waiting. It still uses a one-slot array internally, because the lambda can only capture effectively final locals. The callers, though, get a plain `Intent` back, and their `x[0]` reads become plain variable reads.

As an example, take the boost test with the owner holding no advertisement package. Today the wait for MyBoostAds fails with "java.lang.AssertionError" and nothing else. With the helper, assuming the app had just toasted "No active package. Please buy a package", the failure reads "nothing started, expected the boosted ads; latest toast: No active package. Please buy a package". A second example is the fractional-offer test. Suppose the app refused 499.5 with "Amount should be less than or equal to the actual price.". Today the message is "refused: Amount should be less than or equal to the actual price.". Afterwards it is "nothing started, expected the chat; latest toast: Amount should be less than or equal to the actual price.", which keeps the same information and adds the expected screen.

There are a few edge cases. If no toast has been shown at all, `getTextOfLatestToast()` returns null and the message ends with "latest toast: null". That is honest and still names the screen. The toast is the latest one, not necessarily one from this step, so an old toast could appear. The word "latest" in the message says exactly that. When the wait succeeds, the message string is still built, which costs nothing noticeable, and the intent is returned just as before.

No check gets looser. Every assertEquals that followed the old waits stays, including the class name checks for ChatingActivity, MyBoostAds and PackageListActivity. So do the "buy", sellerId and itemofferid extras of the chat, the `goto` extras, and the offer amount comparison against the server. The assertTrue on `details.isFinishing()` stays too. Each wait keeps its own timeout value. The comment in the fractional-offer test still holds, since the failure message still carries the latest toast, so it stays with the call.

The owner test needs care because `Intent[] home = new Intent[1]` and its wait line appear identically in the renew test and the sold step. I anchor each replacement on a neighbouring line that differs: the Renew tap in one, and the "sold out" status check in the other. In the owner test the variables `home`, `packages` and `myAds` become plain `Intent` locals, and none of them clash with other names in that method.

In the buyer test the chat intent is used in five places after the wait: component, `from`, `sellerId`, `itemofferid`, and the launch of `ChatingActivity`. Every `chat[0]` becomes `chat`, and the launch passes the same intent object, so the chat screen starts exactly as it does today.

What the tests pin down does not change. The point is that any future regression among these seven waits now produces a failure that names the missing screen and the app's last message, instead of an empty AssertionError. A reader who sees a red test on the offer or boost path can tell at once whether the server refused, the app toasted a validation error, or nothing happened at all.

@@ -410,6 +410,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits up to the given time for the next activity the app starts and returns its intent. On a
+     * timeout the failure names what was expected and shows the latest toast, which often holds the
+     * reason nothing started.
+     */
+    private static Intent startedWithin(String what, long millis) {
+        // The one-slot array carries the intent out of the lambda. The toast is read only after the
+        // wait has ended, so the message shows what the app said while the test waited.
+        Intent[] found = new Intent[1];
+        boolean came = AppHost.waitUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
+        assertTrue("nothing started, expected " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(), came);
+        return found[0];
+    }
+
     @Test
     public void stepsOneAndTwoRefuseEmptyOrWrongFieldsAndACategoryWithoutFieldsSkipsStepTwo() throws Exception {
         signIn("9000000311");
@@ -639,20 +653,19 @@
         assertEquals("Amount should be less than or equal to the actual price.", toast());
         amount.setText("11000");
         tap(offer, "OK");
-        Intent[] chat = new Intent[1];
-        assertTrue(AppHost.waitUntil(() -> (chat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 15000));
-        assertEquals(ChatingActivity.class.getName(), chat[0].getComponent().getClassName());
-        assertEquals("buy", chat[0].getStringExtra("from"));
+        Intent chat = startedWithin("the chat", 15000);
+        assertEquals(ChatingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("buy", chat.getStringExtra("from"));
         assertTrue(shows(details, "Chat")); // the offer button now opens the chat
-        assertEquals(ad.getAsJsonObject("user").get("id").getAsInt(), chat[0].getIntExtra("sellerId", 0));
+        assertEquals(ad.getAsJsonObject("user").get("id").getAsInt(), chat.getIntExtra("sellerId", 0));
         JsonObject offered = MarketplaceDevice.call("GET", "v1/get-item", buyer, "id", ad.get("id").getAsString()).getAsJsonArray("data").get(0).getAsJsonObject();
         // The chat is opened with the id of the offer the server stored, and that offer holds the
         // amount 11000.
-        assertEquals(chat[0].getIntExtra("itemofferid", 0), offered.getAsJsonArray("item_offers").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(chat.getIntExtra("itemofferid", 0), offered.getAsJsonArray("item_offers").get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(11000, offered.getAsJsonArray("item_offers").get(0).getAsJsonObject().get("amount").getAsInt());
 
         // The new chat, with no earlier messages, shows what is sent in it.
-        ChatingActivity chatting = AppHost.launch(ChatingActivity.class, chat[0]);
+        ChatingActivity chatting = AppHost.launch(ChatingActivity.class, chat);
         ((EditText) chatting.findViewById(R.id.messageEDT)).setText("Is it still there?");
         AppHost.tap(chatting, "Send");
         assertTrue(AppHost.waitUntil(() -> shows(chatting, "Is it still there?"), 10000));
@@ -669,11 +682,10 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         ((EditText) offer.findViewById(R.id.offerEDT)).setText("499.5");
         tap(offer, "OK");
-        Intent[] chat = new Intent[1];
         // On failure the message shows the latest toast, which holds the reason the offer was
         // refused.
-        assertTrue("refused: " + ShadowToast.getTextOfLatestToast(), AppHost.waitUntil(() -> (chat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 15000));
-        assertEquals(ChatingActivity.class.getName(), chat[0].getComponent().getClassName());
+        Intent chat = startedWithin("the chat", 15000);
+        assertEquals(ChatingActivity.class.getName(), chat.getComponent().getClassName());
     }
 
     @Test
@@ -683,9 +695,8 @@
         String token = signIn("9876543210"); // Asha Verma, who holds a Spotlight package
         Addetails details = details(postFromAnotherDevice(token, "Bean bag", "2500"), true);
         AppHost.tap(details, "Boost");
-        Intent[] boosted = new Intent[1];
-        assertTrue(AppHost.waitUntil(() -> (boosted[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
-        assertEquals(MyBoostAds.class.getName(), boosted[0].getComponent().getClassName());
+        Intent boosted = startedWithin("the boosted ads", 10000);
+        assertEquals(MyBoostAds.class.getName(), boosted.getComponent().getClassName());
         assertTrue(details.isFinishing());
         assertEquals("Ad is featured", ShadowToast.getTextOfLatestToast());
     }
@@ -698,9 +709,8 @@
         Addetails details = details(old, true);
         assertTrue(shows(details, "Expired") && shows(details, "Remove"));
         AppHost.tap(details, "Renew");
-        Intent[] home = new Intent[1];
-        assertTrue(AppHost.waitUntil(() -> (home[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
-        assertEquals("myad", home[0].getStringExtra("goto"));
+        Intent home = startedWithin("My Ads", 10000);
+        assertEquals("myad", home.getStringExtra("goto"));
         assertTrue(details.isFinishing());
         // Renew sends the owner to My Ads and sets the ad's status on the server back to approved.
         assertEquals("approved", item(old.get("id").getAsInt()).get("status").getAsString());
@@ -745,9 +755,8 @@
         assertTrue(AppHost.waitUntil(() -> shows(sold, "Nila Das"), 10000));
         AppHost.tap(sold, "Nila Das");
         AppHost.tap(sold, "Mark as sold");
-        Intent[] home = new Intent[1];
-        assertTrue(AppHost.waitUntil(() -> (home[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
-        assertEquals("myad", home[0].getStringExtra("goto"));
+        Intent home = startedWithin("My Ads", 10000);
+        assertEquals("myad", home.getStringExtra("goto"));
         assertEquals("sold out", item(chair.get("id").getAsInt()).get("status").getAsString());
         // The server records the chosen buyer's id on the sold item.
         assertEquals(buyerId, item(chair.get("id").getAsInt()).get("sold_to").getAsInt());
@@ -755,17 +764,15 @@
         details = details(lamp, true);
         // Without an advertisement package, Boost opens the package screen instead.
         AppHost.tap(details, "Boost"); // no advertisement package
-        Intent[] packages = new Intent[1];
-        assertTrue(AppHost.waitUntil(() -> (packages[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
-        assertEquals(PackageListActivity.class.getName(), packages[0].getComponent().getClassName());
+        Intent packages = startedWithin("the packages", 10000);
+        assertEquals(PackageListActivity.class.getName(), packages.getComponent().getClassName());
         details.binding.menu.performClick();
         org.robolectric.shadows.ShadowPopupMenu menu = shadowOf(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu());
         // The popup's own click listener is called with the deactivate item, as a tap on that menu
         // entry would.
         menu.getOnMenuItemClickListener().onMenuItemClick(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_deactive));
-        Intent[] myAds = new Intent[1];
-        assertTrue(AppHost.waitUntil(() -> (myAds[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
-        assertEquals("myad", myAds[0].getStringExtra("goto"));
+        Intent myAds = startedWithin("My Ads", 10000);
+        assertEquals("myad", myAds.getStringExtra("goto"));
         JsonObject inactive = MarketplaceDevice.call("GET", "my-items", token, "status", "inactive").getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("Floor lamp", inactive.get("name").getAsString());
 
